After typing the password, pressing the keyboard's Done or Enter key does not log the user in. They have to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button, with the same checks and messages. The keyboard should also close so the resulting toast is not hidden behind it.

Today the only way to start a login is a tap on the `login` button. `onClick` routes that tap to `checkForm`, which trims both fields, shows "请输入账号！" or "请输入密码！" for empty input, and otherwise calls `phoneLogin`. `initView` only sets the title and attaches click listeners to the four views. Nothing listens on the `password` EditText. The IME action key on that field therefore probably just closes the keyboard or moves focus, depending on the layout, and the user has to reach for the button. On a login form the natural last step is the keyboard's Done key, so this is a real gap in the screen's main flow.

I want the keyboard action to go through `checkForm`, exactly like the button. That keeps one validation path, with the same trimming, the same toasts, and the same request. I could call `phoneLogin` directly from the listener, but that would skip the empty-field checks. I could also call `onClick(login)`, but that fakes a click. Calling `checkForm()` is simpler and clearly shows the intent. I set `IME_ACTION_DONE` on the password field in code so the key reads Done no matter what the layout XML declares. The account field is left alone, because its default next-field behaviour is already fine.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The other is a hardware or IME Enter `KeyEvent`, which comes with a non-null event. For Enter I react only to `ACTION_DOWN`, because the key arrives as both down and up and each would otherwise call `checkForm`, sending two login requests. The null check on `event` is needed because the Done path passes null. When I handle the action I return true so the default IME handling does not also run. Any other action returns false and behaves as today.

Before validating, I hide the soft keyboard through `InputMethodManager` using the password field's window token. Both the validation toasts and the server's `getInfo()` toast would otherwise appear partly behind the keyboard. This needs two new imports, `EditorInfo` and `InputMethodManager`. `KeyEvent` and `TextView` are already imported. The button path stays untouched, so its behaviour does not change.

For an example, take account "13800000000" and password "   " followed by Done. Today nothing is submitted. With the change, the keyboard closes and `checkForm` trims the password to empty and shows "请输入密码！". With password "abc123" instead, the same Done press now reaches `phoneLogin("13800000000", "abc123")` and posts the request, as a button tap would. A test should check three things. Done on the password field calls the login path once. An Enter key-up alone does nothing. Empty fields still produce the existing toasts without any request.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +104,34 @@
         forget.setOnClickListener(this);
         regist.setOnClickListener(this);
         login.setOnClickListener(this);
+
+        // Pressing Done/Enter on the password field submits the form like the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard();
+                    checkForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘，避免遮挡提示
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
     }
 
     @Override
